The procedure checks in the SOS round-trip test are one long positional list of a dozen values. It is hard to tell which expected value belongs to which getter. The same checks are also applied unevenly. The Wind procedure's missing feature of interest is never checked, and neither is the name of the Water offering's Level procedure. Every procedure should be checked the same way, and each expectation should be readable on its own.

Today the second assertion in the round-trip test compares two parallel twelve-element lists. The expected side is a flat run of literals, from "Weather" and "Temperature" through 7.5, 51.25, "Wind", "W1", null, "Water" and "L1". The actual side spells out a getter chain for each position. Nothing ties a literal to its getter except its index, and the procedures are described with different subsets of fields. Temperature gets name, sensor, location CRS, X, Y and feature of interest. Wind gets name, sensor and location. Level only gets its sensor, as the comment admits. Two expectations that the document clearly encodes are never checked: Wind has no FeatureOfInterest, and the Water procedure is named Level.

The duplication is the pattern of reading a procedure's name, sensor name, location and feature of interest. I want one private helper that flattens a Procedure into a fixed-shape list. Each procedure then gets its own assertEquals against a short, self-describing expected list. The location becomes a nested list of CRS, X and Y, or null when the Location element is absent. That keeps an explicit check that Wind has no Location, rather than only inferring it from three null fields, and it matches the nested-list style the test already uses for getVersion. An absent feature of interest likewise becomes null. The offering names move into their own small assertion, because they do not belong to any procedure.

I considered splitting everything into one assertEquals per field. That is noisier and still repeats the getter chains for each procedure, so the helper is the better fit. I use var for the location and feature locals so I do not have to name their generated nested types. The helper returns List<?>, which needs an import of java.util.List.

No existing check is lost. For Temperature, the helper yields "Temperature", "T1", the list of "EPSG:4326", 7.5 and 51.25, and "Roof", the same values the flat list compared. 7.5 and 51.25 still compare as boxed doubles, exactly as before. For Wind, the old lines compared "Wind", "W1" and a null location. The new lines compare "Wind", "W1", null, null, which adds the missing feature-of-interest check. For the Water offering's first procedure, the old lines compared only "L1". The new lines compare "Level", "L1", null, null, so its name, location and feature of interest are checked as well. Both offering names remain checked.

The comment about exact binary fractions stays. The sentence claiming that only the Water sensor is checked becomes false, so I drop it. The null remark is generalised to cover any absent Location or FeatureOfInterest. Since roundTrip probably runs the callback on both reads, all of these stronger checks apply to the original document and to its re-marshalled form alike.

@@ -7,6 +7,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.welnovo.Documents;
@@ -54,15 +56,24 @@
             Procedure temperature = weather.getProcedure().get( 0 );
             Procedure wind = weather.getProcedure().get( 1 );
             // 7.5 and 51.25 are exact binary fractions, so parsing their text yields exactly these
-            // values. The null entry stands for the missing Location of the Wind procedure. For
-            // the Water offering only the sensor of its first procedure is checked.
-            assertEquals( asList( "Weather", "Temperature", "T1", "EPSG:4326", 7.5, 51.25, "Roof", "Wind", "W1", null,
-                                  "Water", "L1" ),
-                          asList( weather.getName(), temperature.getName(), temperature.getSensor().getName(),
-                                  temperature.getLocation().getCrs(), temperature.getLocation().getX(),
-                                  temperature.getLocation().getY(), temperature.getFeatureOfInterest().getName(),
-                                  wind.getName(), wind.getSensor().getName(), wind.getLocation(), water.getName(),
-                                  water.getProcedure().get( 0 ).getSensor().getName() ) );
+            // values. A null entry stands for a Location or FeatureOfInterest that is absent.
+            assertEquals( asList( "Weather", "Water" ), asList( weather.getName(), water.getName() ) );
+            assertEquals( asList( "Temperature", "T1", asList( "EPSG:4326", 7.5, 51.25 ), "Roof" ),
+                          describe( temperature ) );
+            assertEquals( asList( "Wind", "W1", null, null ), describe( wind ) );
+            assertEquals( asList( "Level", "L1", null, null ), describe( water.getProcedure().get( 0 ) ) );
         } );
     }
+
+    /**
+     * Flattens a procedure into its name, its sensor name, its location as a list of CRS, X and Y,
+     * and the name of its feature of interest. Absent optional children become null.
+     */
+    private static List<?> describe( Procedure procedure ) {
+        var location = procedure.getLocation();
+        var feature = procedure.getFeatureOfInterest();
+        return asList( procedure.getName(), procedure.getSensor().getName(),
+                       location == null ? null : asList( location.getCrs(), location.getX(), location.getY() ),
+                       feature == null ? null : feature.getName() );
+    }
 }
